Failures in process administration are hard to diagnose. The two listing operations report "创建业务环节失败" ("creating a business process failed") even though they only read data. Every exception drops the underlying cause and gives no hint of which system or user was involved. Creating through the pooled form prints the same failure twice and wraps it a second time. Messages should name the operation that actually failed, including whether id generation or the insert broke during creation. They should carry the relevant system, process or user id and keep the original exception as the cause.

Every method in ProcessAdmin handles failure the same way. It catches Exception, prints the method name and `e.getMessage()` to standard output, and throws `new RbacException` with a fixed string. The class header says as much: failures are rethrown "without the original cause". Anyone who later catches the RbacException gets one Chinese sentence and nothing else. There is no stack trace of the SQLException or other problem that caused it, and nothing to say which system or user the call was about.

The fixed strings are also partly wrong. The two getProcessInfoBySystemId forms and getProcessInfoByUserId all throw "…:创建业务环节失败。", which says a process could not be created. None of these methods creates anything; they run queries. Those messages look like copies of the createProcess text, and a reader of a log or an error page is sent looking in the wrong place.

createProcess(Connection, ProcessInfo) does two separate things inside one try. It asks NumberFactory for a PROCESS_ID number on the caller's connection, then it hands the record to ProcessInfoDAO.createProcessInfo. Both failures end in the same message, so "the numbering table is broken" cannot be told apart from "the insert violated a constraint". The generated processId, which would help find a half-finished record, never reaches the message.

The pooled wrappers add one more problem. createProcess(ProcessInfo) calls the connection form inside its own try/catch (Exception). When the delegate throws its RbacException, the wrapper catches it, prints it a second time, and throws a brand-new RbacException with the same generic text. Any detail the inner method might add is discarded. getProcessInfoBySystemId(String) has the same shape. Every creation path used by the actions and the test fixtures goes through the pooled createProcess, so this double wrapping is the common case.

I will add one private static helper that all the catch blocks use. It takes the method label, a message and the caught exception. It prints exactly what the code prints today, the label, " error:" and `cause.getMessage()`, so standard output keeps its current shape. It then builds an RbacException with the label, a colon and the message, and attaches the cause with Throwable.initCause.

I use initCause because I can rely on RbacException having a String constructor and on it being a Throwable. I know of no constructor that takes a cause. initCause throws IllegalStateException if the cause was already set, which would happen if RbacException's constructor passes one to super. The helper catches that case and keeps whatever cause the exception already has, so this is safe either way. Whether RbacException really leaves its cause unset is probably true, but still has to be checked. Returning the exception instead of throwing it keeps each call site as a visible `throw`, so the compiler still sees every catch block end abruptly.

For creation I split the work into two try blocks. The first reads systemId from processInfo and generates the number. The second sets the processId and performs the insert. systemId and processId become locals declared before the first try, so both are in scope for the second message. The first failure reads "创建业务环节失败，无法生成业务环节编号（systemId=…）。" The second reads "创建业务环节失败，保存业务环节记录出错（systemId=…，processId=…）。". Both start with the old stem "ProcessAdmin.createProcess:创建业务环节失败", so any caller that matches on that prefix still matches.

The ordering that the existing comment describes is unchanged. setProcessId still runs before createProcessInfo, so the caller's object still holds the new id even when the insert fails. The comment above the try therefore stays true. A null processInfo still ends as an RbacException, as it does now. It surfaces in the first stage, with the id-generation message and systemId=null. That is not perfectly precise, but it is no worse than today, and a dedicated null check is outside this change.

In the pooled wrappers I add `catch (RbacException e) { throw e; }` ahead of the general catch. Failures from the delegate then pass through untouched, already printed once and already carrying their detail and cause. The remaining catch (Exception) now covers only what the wrapper itself does, which is constructing DbConnection and calling connectByPool. So its message says the connection could not be obtained: "创建业务环节失败，无法获取数据库连接。" and "查询业务环节失败，无法获取数据库连接（systemId=…）。". connectByPool probably throws SQLException or some other non-RbacException type. If it does throw RbacException, it would now pass through unprinted instead of being rewrapped, so that still has to be checked. getProcessInfoByUserId does everything in one block and calls nothing that declares RbacException. Adding that catch there would not compile, so it gets only the corrected text, "查询用户可访问的业务环节失败（userId=…）。", and the cause.

I considered leaving the messages untouched and only attaching causes. That leaves the wrong verb on the queries and the double printing in place. I also considered one generic message built from the exception text. That would leak driver wording into user-facing text. I prefer fixed, translatable sentences with the ids appended in parentheses, in the same style as the existing Chinese messages.

Take an example. Today, createProcess(processInfo) with systemId "S01" where NumberFactory fails prints "ProcessAdmin.createProcess error:" followed by the NumberFactory message. The wrapper then prints a second line with the inner RbacException's message and throws "ProcessAdmin.createProcess:创建业务环节失败。" with no cause. After the change there is one printed line, identical to the first line of today's output. The thrown exception reads "ProcessAdmin.createProcess:创建业务环节失败，无法生成业务环节编号（systemId=S01）。" and its getCause() is the NumberFactory exception. For getProcessInfoByUserId("u7") failing on the query, the message changes from "…:创建业务环节失败。" to "ProcessAdmin.getProcessInfoByUserId:查询用户可访问的业务环节失败（userId=u7）。".

Callers that rely on RbacException being thrown see no difference in type, and successful calls behave exactly as before. That includes the empty list for a user without permissions that the existing test asserts. What changes for callers is the message text, the presence of a cause, and the single printed line instead of two on the pooled create path. The class header claims the cause is dropped, so it has to be rewritten to describe the new behaviour.

A test should make NumberFactory or the DAO fail on a given connection and assert three things. The exception's cause is the original exception, the message contains the systemId, and the two create stages yield their two distinct messages. A second check should call the pooled create with a failing delegate and confirm that the exception thrown is the delegate's own instance. The query tests should assert that their messages no longer contain "创建".

@@ -3,8 +3,10 @@
  * Each operation has one form that takes the caller's Connection, so it can join a wider unit of
  * work. A second form borrows a pooled connection, delegates to the first and closes the
  * connection in finally. New process ids come from NumberFactory with the PROCESS_ID kind, and the
- * id is written into the ProcessInfo before ProcessInfoDAO stores it. Every failure is printed to
- * standard output and rethrown as RbacException without the original cause.
+ * id is written into the ProcessInfo before ProcessInfoDAO stores it. Every failure is printed once
+ * to standard output and rethrown as RbacException whose message names the failing step and the
+ * ids involved, with the original exception attached as its cause. The pooled forms pass an
+ * RbacException from their delegate through unchanged.
  */
 package com.nordevik.rbac.administer;
 
@@ -30,18 +32,26 @@
       RbacException {
     // The generated id is set on processInfo before the insert, so the caller's object carries the
     // new processId afterwards, even if the insert then fails.
+    String systemId = null;
+    String processId = null;
     try {
-      String systemId = processInfo.getSystemId();
+      systemId = processInfo.getSystemId();
       NumberFactory numberFactory = new NumberFactory(NumberFactory.PROCESS_ID); //过程
       // The id is generated on the same connection as the insert, and the record's systemId is
       // passed along with it.
-      String processId = numberFactory.getNumber(conn, systemId);
+      processId = numberFactory.getNumber(conn, systemId);
+    } catch (Exception e) {
+      throw failure("ProcessAdmin.createProcess",
+                    "创建业务环节失败，无法生成业务环节编号（systemId=" + systemId + "）。", e);
+    }
+    try {
       processInfo.setProcessId(processId);
       ProcessInfoDAO processInfoDAO = new ProcessInfoDAO();
       processInfoDAO.createProcessInfo(conn, processInfo);
     } catch (Exception e) {
-      System.out.println("ProcessAdmin.createProcess error:" + e.getMessage());
-      throw new RbacException("ProcessAdmin.createProcess:创建业务环节失败。");
+      throw failure("ProcessAdmin.createProcess",
+                    "创建业务环节失败，保存业务环节记录出错（systemId=" + systemId +
+                    "，processId=" + processId + "）。", e);
     }
   }
 
@@ -57,9 +67,12 @@
       // No commit is issued here or in the delegate, so whether the insert persists depends on the
       // auto-commit mode of the pooled connection.
       createProcess(conn, processInfo);
+    } catch (RbacException e) {
+      // The delegate has already reported the failure with its details; pass it on as it is.
+      throw e;
     } catch (Exception e) {
-      System.out.println("ProcessAdmin.createProcess error:" + e.getMessage());
-      throw new RbacException("ProcessAdmin.createProcess:创建业务环节失败。");
+      throw failure("ProcessAdmin.createProcess",
+                    "创建业务环节失败，无法获取数据库连接。", e);
     } finally {
       db.close(conn);
     }
@@ -78,9 +91,8 @@
       // unchanged.
       processInfoList = processInfoDAO.getProcessInfos(conn, systemId);
     } catch (Exception e) {
-      System.out.println("ProcessAdmin.getProcessInfoBySystemId error:" +
-                         e.getMessage());
-      throw new RbacException("ProcessAdmin.getProcessInfoBySystemId:创建业务环节失败。");
+      throw failure("ProcessAdmin.getProcessInfoBySystemId",
+                    "查询业务环节失败（systemId=" + systemId + "）。", e);
     }
     return processInfoList;
   }
@@ -97,10 +109,12 @@
       db = new DbConnection();
       conn = db.connectByPool();
       processInfoList = getProcessInfoBySystemId(conn, systemId);
+    } catch (RbacException e) {
+      // The delegate has already reported the failure with its details; pass it on as it is.
+      throw e;
     } catch (Exception e) {
-      System.out.println("ProcessAdmin.getProcessInfoBySystemId error:" +
-                         e.getMessage());
-      throw new RbacException("ProcessAdmin.getProcessInfoBySystemId:创建业务环节失败。");
+      throw failure("ProcessAdmin.getProcessInfoBySystemId",
+                    "查询业务环节失败，无法获取数据库连接（systemId=" + systemId + "）。", e);
     } finally {
       db.close(conn);
     }
@@ -140,9 +154,8 @@
       rs.close();
       pstmt.close();
     } catch (Exception e) {
-      System.out.println("ProcessAdmin.getProcessInfoByUserId error:" +
-                         e.getMessage());
-      throw new RbacException("ProcessAdmin.getProcessInfoByUserId:创建业务环节失败。");
+      throw failure("ProcessAdmin.getProcessInfoByUserId",
+                    "查询用户可访问的业务环节失败（userId=" + userId + "）。", e);
     } finally {
       DbConnection.close(rs, pstmt);
       db.close(conn);
@@ -150,4 +163,19 @@
     return processInfoList;
   }
 
+  /*
+   * 方法：打印失败信息，并生成以原始异常为原因的RbacException
+   */
+  private static RbacException failure(String where, String message,
+                                       Exception cause) {
+    System.out.println(where + " error:" + cause.getMessage());
+    RbacException error = new RbacException(where + ":" + message);
+    try {
+      error.initCause(cause);
+    } catch (IllegalStateException ignored) {
+      // RbacException has already fixed its own cause; keep that one.
+    }
+    return error;
+  }
+
 }
